The chat screen only sends when the on-screen send icon is tapped. The keyboard's own send/action key does nothing useful in the message field. Users should be able to send straight from the keyboard, with the same checks and behaviour as the send button.

Today the message field gets only the shared text watcher, and the only way to post a message is the click listener on `sendButton`. That listener's `onClick` reads the typed text and checks connectivity and the session token. It then generates a message id, adds the message to the adapter, clears the field and starts `SendMessageTask`. The keyboard has no send key for this field, and nothing reacts to an editor action. A user typing a short reply therefore has to reach for the icon every time.

I want the keyboard's action key to show as send, and pressing it to run exactly the path the icon runs. The simplest and safest way is to reuse `onClick` by calling it with `sendButton`, rather than duplicating the sending logic. `onClick` ignores its `View` argument and already holds every check: no internet, missing token, empty text and missing `userId`. So the two entry points cannot drift apart. I set `EditorInfo.IME_ACTION_SEND` on the field in code rather than relying on the layout, so the key label is consistent. I attach the listener in `initViews` next to the button's own listener.

There is one subtlety. `afterTextChanged` disables `sendButton` when the field is empty, but text in the contact-name field enables it again, so a tap on the icon can still reach `onClick` with empty text. The keyboard key has no such guard. Without one, an empty field and no connection would pop the no-internet dialog on every key press. So the listener only calls `onClick` when the field's text is non-empty. It still returns true for the send action so the keyboard stays put, and it returns false for any other action so default handling continues. A multi-line input type may keep the keyboard from offering an action key at all. In that case behaviour is simply unchanged.

For example, typing "hi" and pressing the keyboard's send key currently does nothing. With the change, it adds "hi" to the list with a generated id, clears the field and starts `SendMessageTask`, just like tapping the icon. Pressing the key on an empty field shows nothing, just as the disabled icon does today. A test should pin both cases, and also that an action id other than send is not consumed.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -177,6 +179,22 @@
 		contactNameEdit = (AutoCompleteTextView) findViewById(R.id.message_name_edittext);
 
 		sendButton.setOnClickListener(this);
+		// The keyboard's send key posts the message through the same path as the send button;
+		// an empty field is ignored, as the disabled button would be.
+		messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				if (view.getText().length() > 0) {
+					onClick(sendButton);
+				}
+				return true;
+			}
+		});
 		// Both text fields share afterTextChanged, so typing in either one updates the send button
 		// and progress bar.
 		messageEdit.addTextChangedListener(this);
